Every tab switch goes onto the back stack, so Back returns to the earlier tab's screen, but the bottom navigation keeps highlighting the tab the user just left. The highlighted item should always belong to the tab screen being shown, both after Back and when the app first opens on the web view. Otherwise the bar misleads users about where they are. Going back must not open extra screens.

openFragment replaces the content of R.id.container and calls addToBackStack(null), so the FragmentManager undoes the replacement when the user presses Back. The BottomNavigationView is not part of that transaction. onCreate connects the two in one direction only: a tap on an item reaches mOnNavigationItemSelectedListener, but a change in the container never reaches the bar. Suppose the user opens AlertsFragment from navigation_home, then MoreOptionsFragment from navigation_more_options, and presses Back. Today AlertsFragment returns while navigation_more_options stays highlighted. With the new lines, navigation_home is highlighted again.

The bar has to follow the container, so I register an OnBackStackChangedListener in onCreate. Every switch made through openFragment is a back stack entry, which means this one callback covers both forward switches and Back. Overriding the Back handling would cover only one direction. The callback looks up the current fragment with findFragmentById and picks the item by fragment class. I prefer the class to comparing instances, because the system creates new fragment objects when it restores the activity. I also prefer it to storing item ids as back stack names, since generated resource ids are a poor thing to keep in saved state.

How the item is highlighted matters. Assigning selectedItemId looks like the natural call, but it runs the selection listener, which would open the fragment again and push another entry. In the example above, Back would then add a new AlertsFragment entry, and the user could never get further back. Setting isChecked on the menu item moves the highlight without calling that listener. After a normal tap the item is already checked, so checking it again has no effect.

A few edge cases remain. On a fresh start the first screen is the web view, so navigation_dashboard becomes highlighted as soon as that transaction runs. Until now the bar probably showed its first menu item there, so users will notice this difference. If Back pops the last entry, the container is empty, findFragmentById finds nothing and the highlight stays as it was; I leave that behaviour alone because it is a separate question from which tab is marked. A fragment of any other class is treated the same way. After a recreation the listener is registered on the new activity, and the navigation view should restore its own checked item, which is worth checking on a device.

An instrumented test should tap home, then more options, press Back, and expect navigation_home to be checked. It should also assert that backStackEntryCount drops by exactly one, because that would catch a later switch to selectedItemId. A second case should launch the activity without saved state and expect navigation_dashboard to be checked. The comment in openFragment should mention the highlight too, since it already explains what Back does.

@@ -55,6 +55,10 @@
 
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
+        // Called after each switch and each Back press, so the highlighted item follows the
+        // fragment that is really in the container.
+        supportFragmentManager.addOnBackStackChangedListener { highlightCurrentItem(navView) }
+
         // setDefaultNightMode can recreate the activity, and this check keeps that recreation from
         // reopening the fragment or forcing the mode again.
         if (savedInstanceState == null) {
@@ -86,9 +90,27 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
         // Each switch is pushed onto the back stack, so Back steps through earlier tabs before
-        // leaving.
+        // leaving. highlightCurrentItem keeps the navigation bar in step with it.
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Checks the navigation item that belongs to the fragment now in the container, including the
+     * web view opened on a fresh start. An empty container, or a fragment without an item of its
+     * own, leaves the highlight as it is.
+     */
+    private fun highlightCurrentItem(navView: BottomNavigationView) {
+        val itemId = when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is AlertsFragment -> R.id.navigation_home
+            is WebViewFragment -> R.id.navigation_dashboard
+            is MoreOptionsFragment -> R.id.navigation_more_options
+            else -> return
+        }
+
+        // Checking the menu item only moves the highlight. Setting selectedItemId would also run
+        // the selection listener, which opens the fragment again and adds a back stack entry.
+        navView.menu.findItem(itemId)?.isChecked = true
     }
 
     fun signOut() {
